A filtered sequence can only be walked with its iterator today. Code that just wants the first matching element, the number of matches, or whether anything matches has to write the same iterator loop each time. The filtered sequence itself should answer these three questions directly, so that common checks are short and behave the same everywhere.

The class keeps a source `sequence`, a `predicate` and a `sendWhen` flag. Its only way to get at the elements is `iterator()`, which casts and returns whatever `dispatchIterator(119367)` produces. That iterator probably yields the source elements whose predicate result equals `sendWhen`, as the field names suggest. Every question about the filtered result therefore becomes a loop over `hasNext`/`next` at the call site. The file already has what is needed to answer these questions in one place.

I am adding three read-only terminal operations. `firstOrNull()` returns the first element the iterator yields, or null if there is none. `count()` drains a fresh iterator and counts the elements. `isEmpty()` reports whether a fresh iterator has no next element. Each one calls `this.iterator()` rather than reading `sequence` and `predicate` itself. That way the filtering rule, including how `sendWhen` turns the predicate around, stays in the iterator, and the new methods cannot drift from what iteration gives. I could call the predicate directly, but the file never calls a method on `Function1`, and copying the rule would create a second place that has to agree with the iterator.

There are edge cases. `firstOrNull()` cannot tell "no match" from "the first match is null". `isEmpty()` exists for exactly that reason and should be used when the sequence may hold nulls. `isEmpty()` and `firstOrNull()` stop at the first match, so they are cheap on long sources whose first match comes early. `count()` walks the whole source, so it will not return on an endless source. That matches what a hand-written loop would do. Each call asks for a new iterator, so calling these methods one after another re-runs the filter from the start and does not depend on shared cursor state. Nothing that exists today changes: the constructors, `iterator()`, `dispatch` and the static accessors keep their behaviour. The operations only add to the public surface.

A test should pin down all three operations. With a source of 1, 2, 3, 4, a predicate "is even" and `sendWhen` true, it should expect `firstOrNull()` to be 2, `count()` to be 2 and `isEmpty()` to be false. With `sendWhen` false on the same data, it should expect 1, 2 and false. With a predicate that is always false and `sendWhen` true, it should expect null, 0 and true. One more case should cover a source whose first match is null: `firstOrNull()` returns null while `isEmpty()` is false. The test should also check that calling `count()` twice gives the same answer.

Under the present code, each of these answers takes a caller-written loop over `iterator()`. Under the new code they are one call each, for example `count()` giving 2 for the even-number case above.

@@ -42,6 +42,23 @@
    @Override
    public Iterator<T> iterator() {
       return (Iterator)this.dispatchIterator(119367);
+   }
+
+   // first element that passes the filter, or null when nothing passes
+   public T firstOrNull() {
+      Iterator<T> it = this.iterator();
+      return it.hasNext() ? it.next() : null;
+   }
+
+   // number of elements that pass the filter; walks the whole source
+   public int count() {
+      Iterator<T> it = this.iterator();
+      int count = 0;
+      while (it.hasNext()) {
+         it.next();
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -113,4 +130,9 @@
    public static final boolean access$getSendWhen$p(FilteringSequence2 $this) {
       return (Boolean)staticDispatch(100913, $this);
    }
+
+   // true when no element passes the filter; safe for sources holding nulls
+   public boolean isEmpty() {
+      return !this.iterator().hasNext();
+   }
 }
